The cipher provider can only hand out a cipher for encrypting. Code that has to read the data back, such as the unlock screen, must fetch the private key from the public keystore field by alias and repeat the matching transformation itself. Please let the provider also supply a cipher ready for decrypting with the key already stored under alias "0". It must never create, replace or delete a key. If no private key is stored, callers should get a clear key-related exception, and an invalidated key should surface as an exception too. Encryption and existing callers must keep working unchanged.

The provider covers one half of a round trip. Its own description says it supplies encryption ciphers, and the code around the cipher creation takes the public key from the certificate under the alias and initialises an RSA/ECB/PKCS1Padding cipher in encrypt mode. Nothing in the class offers the matching private-key side. PinUnlockActivity fills that gap by calling getKey("0", null) on the public keyStore field and casting the result to PrivateKey, and it probably goes on to build its own cipher from it.

That leaves two facts outside the class that belong to it: which alias holds the key and which transformation the ciphertext was made with. If the transformation here ever moved and the copy elsewhere did not, encryption would still succeed and the fault would show only when somebody tried to unlock. So I want a createDecryptCipher method next to createEncryptCipher, with the transformation string held in one private constant that both use. The constant has the same value as the literal it replaces, so the encrypt cipher is requested exactly as before.

The method must look the key up and do nothing else. Mirroring createEncryptCipher too closely would be wrong, because that method generates a new pair under alias "0" on every call, and a new private key cannot open anything encrypted for the old public key. For the same reason I don't want a decrypting twin of createCipherRenewingKey. Renewing makes sense before encrypting, when nothing depends on the key yet; before decrypting it would throw away the only key that fits the stored data and still return a useless cipher. An invalidated key therefore goes to the caller as an exception, and the caller can decide to send the user through setup again.

The missing key needs a deliberate answer. KeyStore.getKey returns null when the alias does not exist, and passing that null into Cipher.init would leave the outcome to the provider. I throw UnrecoverableKeyException instead, with a message naming the alias. It is a GeneralSecurityException, so the method declares the same single checked type as createEncryptCipher, and it falls in the family a caller already has to think about when it handles keys.

Take a device where no PIN has been set up, so alias "0" is empty. Today getKey("0", null) gives null, and the Kotlin cast to the non-null PrivateKey type fails with a NullPointerException, which says nothing about keys. With the new method the same state gives an UnrecoverableKeyException reading "No private key under alias 0". Now take a device where createEncryptCipher has run once and its cipher has encrypted the bytes of "1234". Today the class can offer only the raw key store for reading them back; afterwards createDecryptCipher returns a cipher in DECRYPT_MODE on the matching private key, and once the user has authenticated, doFinal on that ciphertext gives the bytes of "1234" again.

Authentication is worth a comment in the method. The key requires it, so a successfully initialised cipher is not yet a usable one: the caller still has to have the user authenticate for that cipher before doFinal. Invalidation can appear at init as KeyPermanentlyInvalidatedException, or on some platform versions probably already at getKey as an UnrecoverableKeyException. Both are GeneralSecurityExceptions, so I let them through without translating them.

The keyStore field stays public and in place, because the unlock screen reads it directly; moving that screen to the new method can be done separately. The opening description has to change as well, since it speaks of encryption ciphers only. It should state that the decrypt side neither generates nor deletes keys, and what happens when there is none.

Tests need a device or emulator, as the class depends on the Android Keystore. They should pin down that an empty alias gives UnrecoverableKeyException and still has no entry afterwards, that calling createDecryptCipher leaves the certificate under "0" identical, and that text encrypted before the call decrypts correctly after authentication. Data encrypted before a second createEncryptCipher call stays unreadable, as that call replaces the pair; the new method does not alter this.

@@ -1,6 +1,9 @@
 /*
- * Supplies RSA encryption ciphers backed by the Android Keystore, and constructing an instance
- * loads the keystore, which can throw. createEncryptCipher generates a new key pair under alias
+ * Supplies RSA encryption and decryption ciphers backed by the Android Keystore, and constructing
+ * an instance loads the keystore, which can throw. createDecryptCipher reads the private key
+ * already stored under alias "0" and initialises an RSA/ECB/PKCS1Padding cipher in decrypt mode;
+ * it never generates or deletes a key, and throws UnrecoverableKeyException when the alias holds
+ * no private key. createEncryptCipher generates a new key pair under alias
  * "0" on every call, reads the public key back from that alias's certificate and initialises an
  * RSA/ECB/PKCS1Padding cipher in encrypt mode. createCipherRenewingKey wraps it: on
  * KeyPermanentlyInvalidatedException it logs, deletes the "0" entry if present and tries once
@@ -19,7 +22,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.X509EncodedKeySpec;
@@ -30,6 +35,10 @@
 import timber.log.Timber;
 
 public class CipherProvider {
+    // Shared by both directions, since data can only be decrypted with the transformation that
+    // encrypted it.
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
     public final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 
     public CipherProvider() throws
@@ -63,7 +72,7 @@
 
         KeyFactory factory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA);
 
-        Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher inputCipher = Cipher.getInstance(TRANSFORMATION);
 
         Certificate ce = keyStore.getCertificate(keystoreAlias);
         PublicKey publicKey = ce.getPublicKey();
@@ -73,6 +82,24 @@
         X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKey.getEncoded());
         inputCipher.init(Cipher.ENCRYPT_MODE, factory.generatePublic(spec));
         return inputCipher;
+    }
+
+    // Returns a cipher initialised for decryption with the private key already stored under alias "0"
+    public final Cipher createDecryptCipher() throws GeneralSecurityException {
+        String keystoreAlias = "0";
+        // The key is only looked up, never generated: a new private key could not decrypt
+        // anything that was encrypted with the previous public key.
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(keystoreAlias, null);
+        if (privateKey == null) {
+            throw new UnrecoverableKeyException("No private key under alias " + keystoreAlias);
+        }
+
+        Cipher outputCipher = Cipher.getInstance(TRANSFORMATION);
+        // An invalidated key is not renewed here, so its exception reaches the caller. The key
+        // requires user authentication, so the caller must have the user authenticate for this
+        // cipher before calling doFinal.
+        outputCipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return outputCipher;
     }
 
     // Deletes the invalidated key and retries once
